When a row that last showed a user's watermark file is reused for the built-in "add" or "0" entry, the image load started for the old file is never cancelled. If that load finishes after the rebind, the file image replaces the built-in icon. Built-in entries should always keep their own icon, however the row was used before.

For the "add" key, `bind` sets the badge and the 6dp padding, then puts `amk` on `ivImage` with `setImageResource` and returns. The "0" key does the same with `aml`, and its badge switches on `QualeNorGate`. Any other key starts a Glide request with `Glide.with(...).load(it.getFilePath())...into(this.ivImage)`. These holders are recycled by the adapter, which calls `bind(this.getData(position), this.selectedKey)` on whatever holder it gets. A holder bound to a file item therefore still has a Glide request attached to `ivImage` when it is rebound to "add" or "0". Glide cancels an earlier request on a view when a new request targets that view or when the view is cleared. A plain `setImageResource` does not, so the old file load can still finish and paint over the built-in drawable.

Take a row bound to a file item, with key "k1" and some path, that scrolls and is rebound to "add" before the file decodes. Today the row first shows `amk` with 6dp padding. Then the file bitmap arrives and replaces it, so the "add" slot shows a user photo inset by 6dp. With the change, binding "add" clears the view's request first, the callback never lands, and `amk` stays. A file row rebound to another file row behaves as before, because the new `into` already replaces the old request.

The fix is to clear any Glide request on `ivImage` whenever a built-in drawable is shown. The two built-in branches already repeat the same steps: badge, context, 6dp padding, image resource. So I will move those steps into one private helper that takes the badge and image resources and calls `Glide.with(this.ivImage.getContext()).clear(this.ivImage)` before `setImageResource`. The alternative is to load the built-in drawables through Glide as well, which would also replace the old request. I prefer not to, because it sends fixed resources through an asynchronous pipeline and makes the icons appear a frame late. Clearing and then setting the resource keeps the built-in path synchronous. The order matters: clearing resets the view's drawable, so the resource must be set afterwards.

The edge cases stay as they are. "add" still returns early. The "0" badge still depends on `QualeNorGate.INSTANCE.shouldShow()`, and the conditional expression is now passed to the helper as an argument. The file branch keeps its zero padding and its request as before. The selection and badge-visibility lines above the branches are untouched. Clearing a view that has no request is harmless, so a row that never showed a file is unaffected. The local `int padding` stays because the file branch still uses it, and the comment about where "add" stops is still accurate.

A test should bind a holder to a file item, then rebind it to "add" and to "0" before the load completes. It should check that `ivImage` ends up showing `amk` or `aml` with 6dp padding and that no Glide request is left on the view. A second check should confirm that a file-to-file rebind still loads the new path.

@@ -46,26 +46,18 @@
             String key = it.getKey();
             int padding;
             if (Intrinsics.areEqual(key, "add")) {
-                this.ivSubscribe.setImageResource(com.normetra.cameraorpcts.R.drawable.alj);
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                padding = DensityUtils.dpToPx(context, 6.0F);
-                this.ivImage.setPadding(padding, padding, padding, padding);
-                this.ivImage.setImageResource(com.normetra.cameraorpcts.R.drawable.amk);
+                bindBuiltIn(com.normetra.cameraorpcts.R.drawable.alj,
+                        com.normetra.cameraorpcts.R.drawable.amk);
                 // Stops here; the if/else below handles "0" and every other key.
                 return;
             }
             if (Intrinsics.areEqual(key, "0")) {
                 // The "0" key is the only one whose badge varies, switching on QualeNorGate; "add"
                 // and file images use the same badge drawable.
-                this.ivSubscribe.setImageResource(QualeNorGate.INSTANCE.shouldShow()
+                bindBuiltIn(QualeNorGate.INSTANCE.shouldShow()
                         ? com.normetra.cameraorpcts.R.drawable.alp
-                        : com.normetra.cameraorpcts.R.drawable.alj);
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                padding = DensityUtils.dpToPx(context, 6.0F);
-                this.ivImage.setPadding(padding, padding, padding, padding);
-                this.ivImage.setImageResource(com.normetra.cameraorpcts.R.drawable.aml);
+                        : com.normetra.cameraorpcts.R.drawable.alj,
+                        com.normetra.cameraorpcts.R.drawable.aml);
             } else {
                 // Any other key is a user image loaded from its file path
                 this.ivSubscribe.setImageResource(com.normetra.cameraorpcts.R.drawable.alj);
@@ -85,4 +77,17 @@
             }
         }
     }
+
+    // Shows a built-in badge and image with the 6dp inner padding. Any Glide request still
+    // attached to ivImage from an earlier file binding is cleared first, so it cannot finish
+    // later and paint a file image over the built-in drawable.
+    private void bindBuiltIn(int badgeRes, int imageRes) {
+        this.ivSubscribe.setImageResource(badgeRes);
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        int padding = DensityUtils.dpToPx(context, 6.0F);
+        this.ivImage.setPadding(padding, padding, padding, padding);
+        Glide.with(this.ivImage.getContext()).clear(this.ivImage);
+        this.ivImage.setImageResource(imageRes);
+    }
 }
